Special instructions come back from the database in two different orders. The full records list has no defined order at all, while the text list is sorted by DISPLAY_SEQ alone. Instructions that share a DISPLAY_SEQ can therefore appear in any order, and that order may change between reads. A screen built from the records list and one built from the text list can disagree on order, and index-based lookups between the two can pick the wrong instruction. Both lists should follow the same fully defined display order, with ties settled the same way every time.

The handler returns instructions in two list shapes. getSpecialInstructionList runs "SELECT * FROM " + TABLE_NAME with no ORDER BY, and a comment next to it says so openly. getSpecialInstructionTxtList runs a SELECT of INSTRUCTION_TXT with " ORDER BY DISPLAY_SEQ ASC". The first list has no defined order. The second is ordered only as far as DISPLAY_SEQ values differ.

Both are problems because of what DISPLAY_SEQ is for. The column exists so that instructions show up in a chosen sequence. Without an ORDER BY, SQLite may return rows in any order. In practice that is usually the order a full scan walks the table, which reflects when rows were inserted, not the sequence the back office set. With ORDER BY DISPLAY_SEQ alone, rows sharing a sequence value have no defined relative order, so the engine is free to return them in a different order on another read. Shared sequence values are easy to get: nothing in the table DDL makes DISPLAY_SEQ unique, and a configuration that leaves many entries at the same sequence is plausible.

The two shapes are likely used side by side, one to list the instructions and one to feed a picker of plain texts. If anything maps a position in the text list back to the record list, the mismatch picks the wrong instruction. Even without such mapping, the same data looks different on two screens.

Here is an example with three stored rows. Row _id 1 has SP_INSTRUCTION_ID 7, DISPLAY_SEQ 2, text "No onion". Row _id 2 has id 3, seq 1, "Extra spicy". Row _id 3 has id 9, seq 1, "Less salt". Today the records list has no guaranteed order, and in practice it probably comes back as No onion, Extra spicy, Less salt. The text list puts the two seq-1 entries first in unspecified relative order and then No onion. After the fix, both lists return Extra spicy, Less salt, No onion every time.

The fix is one shared ordering clause used by both queries: DISPLAY_SEQ ascending, then _id ascending. I hold it in a private static final String next to the DDL. It is private, so no caller's surface changes. Both query strings append it, so the two lists cannot drift apart again if someone later adjusts one query.

I could break ties on SP_INSTRUCTION_ID instead, since that is the business key. But nothing in the DDL makes it unique, and getCurrentSpcInstructionsIds and updateRecord are both written with repeated ids in mind. A tie-break on a column that can repeat still leaves some rows tied. _id is the INTEGER PRIMARY KEY AUTOINCREMENT, so it is unique per row and makes the order total. It also keeps its value across updateRecord, because an UPDATE does not touch the rowid. Entries with equal sequence therefore keep the order in which they were first stored, which is the most natural reading of "same sequence". I also considered building the text list from the records list, which would guarantee the same order too. It would fetch every column just to read one, and it would change how the text query behaves for no gain once both queries share the clause.

Callers keep working unchanged. Both methods still return an ArrayList of the same element type with the same rows, and an empty table still gives an empty list. Only the order in which elements come back changes. For the text list, the change affects only rows that tie on DISPLAY_SEQ. getCurrentSpcInstructionsIds returns a HashSet, so order means nothing there and I leave it alone. updateRecord, createRecord and the deletes do not read rows back, so they are unaffected. getSpecialInstructionData still receives a cursor from a SELECT *, so its column lookups stay valid.

The comments need fixing too. The comment inside getSpecialInstructionList says the list is not sorted by DISPLAY_SEQ. That becomes false, so I replace it with a note that it shares the text list's display order. The file header says the texts are sorted by DISPLAY_SEQ and says nothing about the order of the full records. I reword it so both shapes are described as following the display order, with ties broken by the local _id. I also add short doc comments on the two list methods so the ordering guarantee is stated where callers read it.

On edge cases: rows created through createRecord always get a DISPLAY_SEQ from data.getDisplaySeq(), so NULL sequence values should not normally occur. If one did, SQLite sorts NULLs first under ASC, and the _id tie-break still keeps the order total. Rows with repeated SP_INSTRUCTION_ID values are ordered like any others, by sequence and then by _id, so they sit in insertion order.

A test should store several rows with deliberately repeated DISPLAY_SEQ values, inserted out of sequence order. It should assert that getSpecialInstructionList and getSpecialInstructionTxtList give the same texts at the same positions, sorted by sequence and then by insertion order. It should also update one tied row through updateRecord and check that its position among its ties does not move.

@@ -1,7 +1,8 @@
 /*
  * Stores the special instructions offered for orders in the SPECIAL_INSTRUCTION_4_ORDER table. It
- * reads them back in three shapes: full records, display texts sorted by DISPLAY_SEQ, and the set
- * of instruction ids. Inserts go through the shared createRecord of CommonDBHandler, while updates
+ * reads them back in three shapes: full records and display texts, both in the same display order
+ * (DISPLAY_SEQ ascending, ties broken by the local _id), and the set of instruction ids. Inserts go
+ * through the shared createRecord of CommonDBHandler, while updates
  * and deletes call the database from RestaurantAppDataBase.getDatabase() directly and match rows
  * by SP_INSTRUCTION_ID rather than the local _id. Each query releases its cursor through
  * releaseResoruces in a finally block, so the cursor is released even when a read throws.
@@ -29,6 +30,13 @@
     		"DISPLAY_SEQ          INTEGER," +
     		"INSTRUCTION_TXT      TEXT" +
     		")";
+
+	/**
+	 * Display order shared by every query that returns instructions to be shown: DISPLAY_SEQ first,
+	 * then the local _id, so rows with the same DISPLAY_SEQ always come back in the order they were
+	 * stored instead of whatever order SQLite happens to produce.
+	 */
+	private static final String DISPLAY_ORDER = " ORDER BY DISPLAY_SEQ ASC, _id ASC";
 
 	SpecialInstructionDBHandler(Context context) {
 		super(context);
@@ -70,13 +78,17 @@
 		return db.update(TABLE_NAME, cValues, "SP_INSTRUCTION_ID="+data.getSpInstructionId(), null);
 	}
 	
+	/**
+	 * Returns every stored instruction in display order: DISPLAY_SEQ ascending, rows with the same
+	 * DISPLAY_SEQ in the order they were stored.
+	 */
 	public ArrayList<SpecialInstruction4OrderData> getSpecialInstructionList() {
 		ArrayList<SpecialInstruction4OrderData> dataList = new ArrayList<SpecialInstruction4OrderData>();
 		Cursor cursor = null;
 		try {
-			// There is no ORDER BY, so unlike getSpecialInstructionTxtList this list is not sorted
-			// by DISPLAY_SEQ; an empty table gives an empty list.
-			String sql = "SELECT * FROM " + TABLE_NAME;
+			// Sorted in the same display order as getSpecialInstructionTxtList, so position i in
+			// both lists refers to the same row; an empty table gives an empty list.
+			String sql = "SELECT * FROM " + TABLE_NAME + DISPLAY_ORDER;
 			SQLiteDatabase db= RestaurantAppDataBase.getDatabase();
 			cursor = db.rawQuery(sql, null);
 			if(cursor.moveToFirst()) {
@@ -90,11 +102,14 @@
 		return dataList;
 	}
 	
+	/**
+	 * Returns the instruction texts in the same display order as getSpecialInstructionList.
+	 */
 	public ArrayList<String> getSpecialInstructionTxtList() {
 		ArrayList<String> dataList = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT INSTRUCTION_TXT FROM "+ TABLE_NAME +" ORDER BY DISPLAY_SEQ ASC";
+			String sql = "SELECT INSTRUCTION_TXT FROM "+ TABLE_NAME + DISPLAY_ORDER;
 			SQLiteDatabase db= RestaurantAppDataBase.getDatabase();
 			cursor = db.rawQuery(sql, null);
 			if(cursor.moveToFirst()) {
